The start-up tests only cover the very first launch. Nothing checks what happens when the app is opened a second time. If the first-run setup ran again, or the "isFistTime" flag were ignored, it would silently overwrite the user's chosen download folder and notification choices with the defaults, and every current test would still pass. I want a test case that changes the stored settings after a first start, opens the app again, and confirms that those settings survive and the first-run flag stays off. This protects users' saved choices across restarts.

Right now `firstStartShowsStartScreenAndStoresSettings` builds a single `MainActivity` with `setup()` and inspects the preferences file named by `R.string.pref_appname`. It expects `pref_dir` to equal the external storage root joined with `R.string.foldername`, `pref_notification` false, `pref_notificationdownloader` true and `"isFistTime"` false. Each lookup passes the opposite value as its default, so the test proves the keys were written. It says nothing about whether they are written only once.

The existence of an `"isFistTime"` key strongly suggests that the activity guards its default-writing code with it. That guard is exactly what no test exercises. A regression that wrote the defaults on every start would pass the first test, because a fresh run and a repeated run leave the same values behind. Only a second start that begins from non-default values can tell the two apart.

The new case therefore starts the activity once so the first-run code has done its work. It then flips every value that code writes: `pref_dir` goes to a different folder under the external storage root, `pref_notification` goes to true and `pref_notificationdownloader` to false. I use `commit()` rather than `apply()` so the write is finished before the second activity reads the file. Then it builds a second `MainActivity` with `setup()` and reads the same preferences back. Within one Robolectric test the application and its shared preferences persist between the two activities, so the second activity sees what the first one left behind.

As an example, take the external root as R. After the flip, `pref_dir` holds R + separator + "custom". If the second start behaves correctly, it still reads R/custom, `pref_notification` reads true, `pref_notificationdownloader` reads false and `"isFistTime"` stays false. If the first-run branch ran again, `pref_dir` would be reset to R/foldername and `assertEquals` would fail with the custom path expected and the default path found. The two booleans would likewise return to their first-run values. Again the lookup defaults are chosen opposite to the expected values, so a missing key cannot pass by accident.

I considered asserting UI state on the second start too, for example that the `guide` view is hidden once the app has been used. But I do not know that the activity ties the guide to the first-run flag. It probably does not hide it unconditionally, so asserting it would encode a guess. I also skip checking that the custom folder exists. Nothing suggests the activity creates a folder it did not choose, and the default folder from the first start would exist anyway, so that check would prove nothing. The test stays on the stored settings, which are what the first-run code provably touches.

Both tests now need the same preferences handle, so I pull the `getSharedPreferences(getString(R.string.pref_appname), MODE_PRIVATE)` call into a small private helper that takes a `Context`. The existing test calls it in place of its inline lookup, and its assertions are untouched. The new test calls it once for each activity. No new imports are needed, since `Context`, `SharedPreferences`, `Environment` and `File` are already imported.

One edge case is that setting `pref_notification` to true might make the second start post a notification. That is harmless under Robolectric and is in fact a realistic user state, so I keep it rather than flipping fewer values. The custom folder path is built from `Environment.getExternalStorageDirectory()` in the same way the default is built. That keeps it a believable user choice, and it differs from the default because the name differs.

Finally, the header comment says "One test … The other test …", which becomes false with a third case. I reword it to describe three tests, with one sentence for the second-start check. The drawable test keeps its current wording, except that "The other test" becomes "The last test".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's first start. One test checks the toolbar field, the visible
  * guide, the navigation menu's 12 items and the single ad-container child. It also checks the
- * first-run preferences and that the download folder on external storage exists. The other test
- * checks that six toolbar drawables are bitmaps, each mostly one colour with some pure white
- * pixels.
+ * first-run preferences and that the download folder on external storage exists. Another test
+ * changes those preferences and checks that a second start leaves them as the user set them. The
+ * last test checks that six toolbar drawables are bitmaps, each mostly one colour with some pure
+ * white pixels.
  */
 package com.galdarix.videodownloader;
 
@@ -46,7 +47,7 @@
         assertEquals(12, nav.getMenu().size());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.unitads)).getChildCount());
 
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         String dir = Environment.getExternalStorageDirectory() + File.separator + activity.getString(R.string.foldername);
         // The expected folder is the external storage root joined with the app's folder name. The
         // empty default would fail this check if the key had never been written.
@@ -56,6 +57,27 @@
         // proves the key was stored rather than defaulted.
         assertFalse(prefs.getBoolean(activity.getString(R.string.pref_notification), true));
         assertTrue(prefs.getBoolean(activity.getString(R.string.pref_notificationdownloader), false));
+        assertFalse(prefs.getBoolean("isFistTime", true));
+    }
+
+    @Test
+    public void secondStartKeepsStoredSettings() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String custom = Environment.getExternalStorageDirectory() + File.separator + "custom";
+        // Flip every value the first start writes, so a repeated run of the first-start code would
+        // show up as a reset to the defaults.
+        prefs(first).edit()
+                .putString(first.getString(R.string.pref_dir), custom)
+                .putBoolean(first.getString(R.string.pref_notification), true)
+                .putBoolean(first.getString(R.string.pref_notificationdownloader), false)
+                .commit();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = prefs(second);
+        // As in the first-start test, each default is the opposite of the expected value.
+        assertEquals(custom, prefs.getString(second.getString(R.string.pref_dir), ""));
+        assertTrue(prefs.getBoolean(second.getString(R.string.pref_notification), false));
+        assertFalse(prefs.getBoolean(second.getString(R.string.pref_notificationdownloader), true));
         assertFalse(prefs.getBoolean("isFistTime", true));
     }
 
@@ -79,4 +101,8 @@
             assertTrue(white > 20 && colour > white);
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_appname), Context.MODE_PRIVATE);
+    }
 }
